The search dialog's chip rows can only ever grow. Filling a flow layout a second time appends a second copy of every entry. Each chip also looks up its text by position in the caller's list when it is tapped. If that list changes after the chips are built, for example when a new search is added to the history, a tap can report the wrong keyword or crash.

Refilling a row should replace its chips with the current entries. Each chip should always report the text it shows. Blank or repeated entries should not produce chips, and an empty or missing list should leave the row empty.

Right now `setChildViwe` builds one `TextView` chip per entry and adds it to the given `FlowLayout`. It never removes anything first. Its own javadoc says that calling it twice on the same layout shows each entry twice. That suits a single fill when the dialog opens. It does not suit the history row, which should reflect new searches while the dialog stays open. `KeySearchDialog` is the only user, and it handles the chip callback itself, so it is exactly the caller that would want to refill `flRecord` after a search.

The click handling makes this worse. Each chip stores its loop index `i` as its tag. The handler later calls `list.get((int) v.getTag())` on the list captured by the method. The chip's text is fixed when the chip is built, but the string sent to the callback is read from the live list at tap time.

A caller that keeps one history list and inserts the newest keyword at the front breaks this. Every older chip would then report its neighbour's text. A caller that clears the list, for a "clear history" action, turns every later tap into an `IndexOutOfBoundsException`.

Take a concrete case. The history list holds "gold" and "oil" and is passed in once. The caller then inserts "copper" at index 0 and passes the same list again. With the present lines `flRecord` holds five chips: gold, oil, copper, gold, oil. Tapping the first chip, which reads "gold" and carries tag 0, sends "copper" to the callback.

With the new lines the second call first empties the layout. It then builds copper, gold and oil, and tapping "gold" sends "gold".

Some smaller rough edges have the same root. A null list throws a `NullPointerException` at `list.size()`. A null entry produces an empty chip, because `setText(null)` shows nothing, and tapping it hands null to the callback. A blank entry gives a grey pill with no visible text. A keyword that appears twice in the list gives two identical chips.

Refilling the history with raw search input is probably where blanks and repeats would come from. It is better to drop them where the chips are built than to ask every caller to clean the list.

The method should become "set these chips" rather than "append these chips". It starts with `flowLayout.removeAllViews()`. A null or empty list then returns with the layout empty, which also gives callers a simple way to clear a row.

Otherwise the entries are copied into a `LinkedHashSet<String>`. Null entries and entries whose trimmed form is empty are skipped. The set keeps the first occurrence of each string in list order. I keep the original, untrimmed string rather than the trimmed one. That way a chip shows and reports the entry exactly as the caller gave it, and only whether to show it is decided on the trimmed form. Copying into a set also means the loop no longer reads the caller's list after the method returns.

For the click I considered keeping the index and guarding it against the list's size. That would stop the crash but still report a neighbour's text after an insert. Storing the chip's own string in its tag, and casting the tag back to `String` in the handler, ties the reported value to what the user sees.

The callback contract stays as it was: `execute` still receives `flowLayout.getId()`, so the caller can tell a `flHeat` chip from a `flRecord` chip, and with no callback a tap still does nothing. The shown text also comes from the same `entry` variable, so display and report cannot drift apart.

The single `MarginLayoutParams` object shared by every chip also goes. Each chip now gets its own params from a small private helper, `createChipParams`. It computes the 5dp margin once with `ScreenUtil.dp2px` and applies it to all four sides, the same values as before. A per-chip object means the layout stores no params object shared between views, so rebuilding a row cannot disturb chips that are still attached.

Padding, text colour, text size, gravity, single line and background all stay as they are.

`removeAllViews` comes from `ViewGroup`. `FlowLayout` already accepts `addView(view, params)`, so it is probably a `ViewGroup` subclass and inherits it. I still have to check that its `specifyLines(2)` limit is applied at layout time rather than cached from the first fill. If it were cached, a refill could show more than two lines.

The enhanced loop variable is not captured by the anonymous listener, because the handler reads the tag. No extra `final` is needed there.

Three comments go out of date and have to follow the code. The class header should say the method may be called again and rebuilds the row. The method javadoc should describe replacement, skipping and de-duplication, and per-chip params instead of appending. The tag comment should state that the tag holds the chip's own text. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. I write `new LinkedHashSet<String>()` with the type argument spelled out, matching the file's pre-lambda style.

Callers notice four things. A second call replaces instead of duplicating. Blank, null and repeated entries no longer produce chips. A null list no longer throws. Taps report the shown text even if the list changes later. For the common case of a non-empty list of distinct keywords filled once, the visible chips and callback values are the same as today.

A test should fill a layout with "gold" and "oil", refill it with "copper", "gold" and "oil", and expect exactly three children in that order. It should simulate a click on the "gold" chip after the source list has been cleared and expect "gold" with the layout's id. It should pass "a", "", null, "a" and expect a single chip. A null list should leave an already filled layout empty.

@@ -2,7 +2,8 @@
  * Builds the keyword search dialog. initView inflates the layout and binds its widgets. initData
  * then shows the search button, sets the input hint, loads the back icon from a URL kept in shared
  * preferences and limits both flow layouts to two lines. The caller fills each flow layout through
- * setChildViwe, which turns strings into tappable chips that report back through a callback.
+ * setChildViwe, which turns strings into tappable chips that report back through a callback, and
+ * may call it again whenever the entries change: the layout's chips are then rebuilt from scratch.
  * initData and setChildViwe both read the inflated view, so initView must run first.
  */
 package com.bramerix.tradingplatform.ui.views.dialog_views;
@@ -24,7 +25,9 @@
 import com.bramerix.tradingplatform.tools.SharedPreferencesUtil;
 import com.bramerix.tradingplatform.ui.views.custom.FlowLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeySearchDv implements ViewUI {
     View view;
@@ -65,28 +68,35 @@
     }
 
     /**
-     * Appends one chip per entry of list to flowLayout and never removes chips already there, so
-     * calling it twice on the same layout shows each entry twice. All chips share one
-     * layout-params object with the same margin on every side.
+     * Replaces the chips in flowLayout with one chip per entry of list, in list order. Chips
+     * already in the layout are removed first, so calling it again with changed entries rebuilds
+     * the row instead of duplicating it. Null and blank entries get no chip, an entry that repeats
+     * gets a chip only for its first occurrence, and a null or empty list leaves the layout empty.
+     * Each chip gets its own layout-params object with the same margin on every side.
      */
     public void setChildViwe(final FlowLayout flowLayout, final List<String> list, final VuCallBack<String> vucb) {
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        params.setMargins(ScreenUtil.dp2px(5, view.getContext()), ScreenUtil.dp2px(5, view.getContext()), ScreenUtil.dp2px(5, view.getContext()), ScreenUtil.dp2px(5, view.getContext()));
-        for (int i = 0; i < list.size(); i++) {
+        flowLayout.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : list) {
+            if (entry != null && entry.trim().length() > 0) {
+                entries.add(entry);
+            }
+        }
+        for (String entry : entries) {
             TextView textView = new TextView(view.getContext());
             textView.setPadding(ScreenUtil.dp2px(5, view.getContext()), ScreenUtil.dp2px(2, view.getContext()), ScreenUtil.dp2px(5, view.getContext()), ScreenUtil.dp2px(2, view.getContext()));
             textView.setTextColor(view.getContext().getResources().getColor(R.color.greyText));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setText(list.get(i));
+            textView.setText(entry);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setLines(1);
             textView.setBackgroundResource(R.drawable.button_gray);
-            // The tag holds the chip's index in list. The click handler reads list at that index
-            // when the tap happens, so a list changed after the chips were built passes whatever
-            // entry now sits at that index.
-            textView.setTag(i);
+            // The tag holds the chip's own text, fixed when the chip is built, so a tap always
+            // passes the string the chip shows, even if list changes after the chips were built.
+            textView.setTag(entry);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,11 +104,24 @@
                     // layout's id, which lets the caller tell a flHeat chip from a flRecord chip,
                     // together with the chip's string.
                     if (vucb != null) {
-                        vucb.execute(flowLayout.getId(),list.get((int) v.getTag()));
+                        vucb.execute(flowLayout.getId(), (String) v.getTag());
                     }
                 }
             });
-            flowLayout.addView(textView, params);
+            flowLayout.addView(textView, createChipParams());
         }
     }
+
+    /**
+     * Builds a fresh layout-params object for one chip: wrap content in both directions with a
+     * 5dp margin on every side.
+     */
+    private ViewGroup.MarginLayoutParams createChipParams() {
+        int margin = ScreenUtil.dp2px(5, view.getContext());
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
